Every successful cart reply has its full JSON body parsed twice before the cart is filled: once just to check it is valid, then again to read it. Parse it only once, so large carts load with less work, and keep the handling of invalid replies unchanged.

When a reply arrives with the success flag set, onResultLogin calls isJSONValid(message), which builds a JSONObject from the whole text and throws it away, keeping only a true or false. It then calls handleResponse(message), whose first step is to build the same JSONObject again. The cost grows with the body, so a long cart pays for two complete trees when one is enough. This callback also touches the views, so the work probably runs on the main thread.

The cause is that the validity check discards its result. I could drop the check and let handleResponse discover bad text, but the check also decides between the success and error branches, and a success flag with a broken body has to keep reaching the error branch. Instead I let the parsing step return what it built, or null when the text is neither an object nor an array, and hand that value to handleResponse. isJSONValid is public, so it keeps its signature and its answers by testing that result against null.

Take a body such as {"responseCode":"SUCCESS","responseData":[]}. At present it is parsed once in isJSONValid and once in handleResponse; afterwards it is parsed once and the same object is read. With success true and the text Unauthorized, both constructors reject the text, so isJSONValid gives false today and the new parse gives null, and both lead to the error branch. When success is false, nothing is parsed up front either way, because the conditional stops there just as the && does now.

The array case needs care. The text [1] counts as valid today, then fails inside handleResponse when it is read as an object, and the logging step still follows. Passing the value as an Object and casting it inside that method's try keeps this: the cast fails there, and a wrong type is already documented as caught. Tests should pin down that isJSONValid still accepts an object and [1] and rejects Unauthorized, and that a success reply holding broken JSON still takes the error path.

@@ -189,8 +189,9 @@
         // caught and printed, so this callback never throws.
         try {
             // A success flag whose body is not valid JSON still takes the error branch below.
-            if(success && isJSONValid(message)) {
-                handleResponse(message);
+            Object response = success ? parseJSON(message) : null;
+            if(response != null) {
+                handleResponse(response);
                 // The cart is already updated at this point. A new LogModel is then created and
                 // sent only when the device is online; offline, only a Snackbar is shown.
                 if (Utils.isConnected(getActivity())) {
@@ -228,10 +229,10 @@
      * Expects an object with responseCode, responseData and responseMessage; a missing key or a
      * wrong type throws and is caught, leaving the list and views as they were at that point.
      */
-    private void handleResponse(String message) {
+    private void handleResponse(Object response) {
 
         try {
-            JSONObject jsonObject = new JSONObject(message);
+            JSONObject jsonObject = (JSONObject) response;
 
             String strResponseCode = jsonObject.getString("responseCode");
             // responseCode is compared ignoring case, so "success" also counts.
@@ -313,18 +314,25 @@
      * and "Unauthorized" does not.
      */
     public boolean isJSONValid(String test) {
+        return parseJSON(test) != null;
+    }
+
+    /**
+     * Returns the JSONObject or, failing that, the JSONArray read from the text; null when it is
+     * neither.
+     */
+    private Object parseJSON(String test) {
         try {
 
-            new JSONObject(test);
+            return new JSONObject(test);
 
         } catch (JSONException ex) {
             try {
-                new JSONArray(test);
+                return new JSONArray(test);
             } catch (JSONException ex1) {
-                return false;
+                return null;
             }
         }
-        return true;
     }
 
     @Override
